Tapping one of the four views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, every view the user has already tapped away shows up again and has to be tapped a second time. Views hidden by a tap should still be hidden when the screen comes back from such a recreation, and untouched ones should look as they do now. Opening the screen afresh must still start with nothing tapped away.

The screen's one piece of interaction is that a tapped view turns INVISIBLE. The listener for view3 shows the pattern: it calls setVisibility(View.INVISIBLE) on the view and records nothing else. The fact that the user dismissed something therefore lives only in the view object, and that object dies with the activity instance.

The platform does not cover this. onCreate passes savedInstanceState to super.onCreate, and the framework restores some state for views that have ids, but visibility is not part of what a plain View saves. The Bundle is already at hand in onCreate, yet nothing in it says which views were hidden. The activity has to write that down itself and read it back.

The natural tool is onSaveInstanceState paired with a read in onCreate. Static fields would survive a rotation but not the loss of the process, and they would also leak the hidden state into a fresh opening of the screen, which should begin clean. Preferences would make the hiding permanent, which is a different feature. Instance state has the right lifetime: it comes back on recreation and is absent on a new launch. I could override onRestoreInstanceState instead, but reading in onCreate keeps the view setup in one place, right after the last listener is attached.

For the stored form I use a boolean array with one entry per tappable view, in a fixed order given by an array of the four ids. Storing the ids themselves would be shaky, because resource ids can be renumbered between builds, while a position in a list the class controls stays meaningful. The price is that the order becomes part of the saved state, so the constant carries a comment saying so. On saving, I read the visibility from the views rather than keeping a separate set of flags, so the four listeners stay as they are and there is no second record that could drift from the screen.

Take a user who taps the first and third views and then rotates. At present the new instance inflates the layout, attaches listeners, and all four views appear with whatever visibility the layout gives them, so both dismissed views are back. With the change, the old instance saves true, false, true, false, and the new one sets the first and third views to INVISIBLE before going on to relayViaG. If nothing was tapped and the layout starts all four visible, the array is four times false and the restore touches nothing.

Two edge cases shape the restore. On a first launch savedInstanceState is null, so the restore step is skipped entirely. A Bundle can also exist without this entry, for example one saved by a version of the app that did not write it; getBooleanArray then returns null and I return early instead of failing in onCreate. I only ever act on true entries and never force a view to VISIBLE, so a view the layout itself starts in some other state keeps it. INVISIBLE stays the hiding mode, so the space each view occupies is still kept after a recreation.

The comment at the top of the file says that everything except the click listeners runs once per onCreate. That stops being true once a save callback exists, so it needs to mention the saving, and it is also the right place to say that hidden views come back hidden. The toast still appears on each creation, recreation included; that is existing behaviour and has nothing to do with this request.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE and the other two keep their initial visibility. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next. Starting a separate new instance should show none of the four hidden by an earlier tap, and a further tap after recreation should hide another view as usual.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose four laid-out views each hide themselves on tap. It then walks a
  * fourteen-step chain of forwarding methods that ends by creating a ScrollView, sets eleven string
- * fields on an AppConfig2 instance, and shows a toast. Everything except the click listeners runs
+ * fields on an AppConfig2 instance, and shows a toast. Views hidden by a tap stay hidden when the
+ * activity is recreated. Everything except the click listeners and the saving of that state runs
  * once per onCreate. The relay methods keep no state and call each other in one fixed line with no
  * loop.
  */
@@ -16,6 +17,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class UfnsfntwkhaActivity extends Activity{
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to these views by position, so the order must stay stable.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.euaqpczytf,
+            R.id.emqsdumxtv,
+            R.id.gsfsgziyob,
+            R.id.eckuxgcdpm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,10 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, when no view has been tapped yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Starts the chain G, L, N, J, D, K, I, M, F, B, O, H, A, E, which ends in
         // addHiddenScrollView, fifteen calls deep.
         relayViaG();
@@ -71,6 +86,33 @@
 
         // Shown each time the activity is created, including on recreation.
         Toast.makeText(this, getString(R.string.zgmchbjyqo ), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayViaJ() {
